The accept button's countdown on the instant request screen only changes when a new snapshot of the user's document arrives. Between snapshots it freezes. Its format also breaks for offers longer than a minute: 90 seconds shows as "00:90".

Once an answer is sent, or the time runs out, both buttons stay clickable. A second tap writes the answer again and can start a second accept chain. An expired offer also keeps ringing and vibrating.

If the screen is recreated after an answer, the alert starts again and the buttons are live again. The answer window should behave like one closed, consistent state.

Today the snapshot listener on the user's document does two things while both `request` and `millisUntilFinished` are present. It restarts the static `killTimer`. It then formats the label once, as the accept string, then " 00:", then `df.format(millisUntilFinished / 1000)`. Nothing else touches the label. Between two snapshots the text stays on whatever second the last snapshot carried. The label therefore moves only as fast as the document is written. Judging by the two-second kill timer, the server probably writes it about once a second, but any slower cadence or a dropped update shows up directly as a frozen clock.

The fixed "00:" prefix is the second flaw. The seconds part is the whole milliseconds divided by 1000 with no split into minutes. 45900 ms gives "00:45", which is fine. 90000 ms gives "00:90", and 125000 ms gives "00:125". Any answer window over a minute reads as nonsense.

The answer path has no memory that it has been used. `sendResponse` merges `isAccepted` into the document, stops the alert, and either finishes or runs the accept chain. The buttons stay enabled throughout. Two taps queued before the first response lands call `sendResponse` twice. On accept that means two `acceptInstant` calls, two `updateStatus` calls, and possibly two trip details screens.

When the window simply runs out, nothing on this screen reacts until the request fields disappear from the document. The sound and vibration keep going, and the buttons still invite an answer that can no longer count.

I want one piece of state that represents the window being closed, called `answerLocked`, and one place that applies it, called `lockAnswer`. That method sets the flag, cancels the local countdown, and disables both buttons. Three things close the window:
- The first call to `sendResponse`.
- The local countdown reaching zero.
- The snapshot branch where the request fields are gone.

`sendResponse` returns at once if the flag is already set. That is the single guard for double taps, and it also covers a tap that lands after expiry. I put the guard in `sendResponse` rather than in `onClick` because `sendResponse` is package-visible and the test code probably drives it directly. Guarding there protects every route in.

For the display, I considered stretching `killTimer` to tick the label. That timer is static, lasts two seconds, and its job is cleanup of the document fields, so mixing the label into it would tie two unrelated lifetimes together. I add a separate per-instance `answerTimer` instead. Each live snapshot calls `startAnswerCountdown` with the document's figure. That method cancels any running timer, shows the time immediately, and starts a `CountDownTimer` over the remaining milliseconds with one-second ticks. Each tick redraws the label through `showRemainingTime`. Because every snapshot restarts the timer from the server's number, the local clock never drifts far, yet keeps moving when snapshots are sparse.

`showRemainingTime` keeps the existing floor rule and the `DecimalFormat("00")` formatter, including its locale handling. The only difference is that it splits the seconds into minutes and seconds. For 45900 ms the label still reads the accept string followed by "00:45", exactly as before. For 90000 ms it now reads "01:30" instead of "00:90". The first tick a timer delivers carries a few milliseconds less than the figure it started from. Under the same floor rule, a value landing exactly on a whole second therefore steps down one second straight away, which is consistent with how the label already rounds.

When the local countdown finishes, `expireAnswer` shows "00:00", locks the answer, and stops the sound and vibration. Stopping the alert there matters most to the user: the phone should not keep demanding attention for an offer they cannot take. `expireAnswer` deliberately does not finish the screen. Closing stays with the snapshot that arrives once the fields are removed, in the existing else branch, probably from the server or from the kill timer's cleanup. That way the close logic and its `stopFinishingActivity` exception stay in one place. A document that carries a time of zero or less goes straight to `expireAnswer` rather than starting a timer that would finish on its first message.

The else branch of the listener now also calls `lockAnswer` before deciding whether to finish. If accept was pressed, the flag is already set and nothing changes. If not, the buttons go dead in the short moment before `finish` takes effect. A queued tap then cannot slip an answer into a request that has already ended.

Once locked, the lock is final. A later live snapshot still restarts `killTimer` as before. `startAnswerCountdown` then cancels any timer and returns early, leaving the label where it stopped. I prefer that to re-enabling the buttons. If the local clock reached zero slightly before the server's did, re-enabling would let an answer through in the last instant, and the server has probably already moved on. If the answer was sent, re-enabling would reopen exactly the double-answer hole this closes.

Recreation is the remaining gap. `onCreate` always creates the player, vibrates and starts the sound. After an accept or reject, a recreated screen rings again and shows fresh, enabled buttons, even though the request is already answered. I save `answerLocked` in `onSaveInstanceState` and read it back in `onCreate`. When it is set, the buttons are disabled immediately and the alert block is skipped entirely, so `player` and `vibrator` stay null. `stopSoundAndVibrate` already checks both for null, so `onDestroy` and later calls remain safe. The accept label on such a screen keeps its layout text, because the early return in `startAnswerCountdown` never writes it.

I do not restore `stopFinishingActivity`. A recreated screen cannot receive the accept chain's callbacks, because they belong to the old instance. Closing on the next fields-gone snapshot is therefore the right outcome for it.

`onDestroy` cancels `answerTimer` alongside stopping the alert. Otherwise a timer with time left would keep calling into a destroyed activity's binding. The comments that describe the behaviour need updating:
- The class header, for the ticking countdown, the lock, and the alert ending with the window.
- The `onCreate` note about when the alert starts.
- The `sendResponse` note about first-answer-only.
- The `onDestroy` note.

The existing comment about 45900 ms moves into `showRemainingTime` along with the new 90000 ms example.

A test should pin down these points:
- A snapshot with 45900 ms shows "00:45" and one with 90000 ms shows "01:30".
- After `sendResponse(true)`, both buttons are disabled, and a second `sendResponse(false)` neither finishes the screen nor writes `isAccepted` again.
- A zero remaining time disables both buttons without finishing.
- A recreated instance with the saved flag starts with both buttons disabled and no player.

@@ -1,11 +1,13 @@
 /*
  * Presents an incoming instant request to the logged-in user and collects an accept or reject
- * answer, with a looping sound and vibration alert running from creation until an answer or
- * destruction. A sticky bus event supplies the request, which fills the layout, the stop and image
- * lists and the price total. The same event starts a Firestore listener on the user's document:
- * while the document holds a request id and a remaining time, the accept button shows a countdown,
- * and once they are gone the screen closes. Markers and route points share one bounds builder that
- * fits the map camera.
+ * answer, with a looping sound and vibration alert running from creation until an answer, the end
+ * of the answer window or destruction. A sticky bus event supplies the request, which fills the
+ * layout, the stop and image lists and the price total. The same event starts a Firestore listener
+ * on the user's document: while the document holds a request id and a remaining time, the accept
+ * button counts down once a second from the latest remaining time, and once they are gone the
+ * screen closes. Both answer buttons lock when an answer is sent or the countdown reaches zero, and
+ * the lock survives a recreation of the screen. Markers and route points share one bounds builder
+ * that fits the map camera.
  */
 package com.albeza.flete.activity;
 
@@ -121,6 +123,17 @@
      * closes the screen, and the accept chain closes it instead.
      */
     private boolean stopFinishingActivity;
+    /**
+     * Ticks the accept label down once a second between snapshots. Each snapshot carrying a
+     * remaining time replaces it, so the label follows the document's latest figure.
+     */
+    private CountDownTimer answerTimer;
+    /**
+     * Set once an answer is sent or the answer window runs out. Both buttons stay disabled after
+     * that and further answers are ignored; the flag is saved with the instance state.
+     */
+    private boolean answerLocked;
+    private static final String STATE_ANSWER_LOCKED = "answerLocked";
     Request selectedOpportunity;
     private GoogleMap mMap;
     /**
@@ -202,11 +215,9 @@
                         };
                         killTimer.start();
 
-                        NumberFormat df = new DecimalFormat("00");
-                        // Seconds are the whole milliseconds divided by 1000 and padded to two
-                        // digits, so 45900 ms shows the accept label followed by 00:45.
-                        String remainingTimerText = getString(R.string.accept) + " 00:" + df.format(millisUntilFinished / 1000);
-                        binding.btnAcceptTrip.setText(remainingTimerText);
+                        // The local countdown restarts from the document's figure, so the label
+                        // keeps ticking when snapshots arrive less than once a second.
+                        startAnswerCountdown(millisUntilFinished);
                     } else {
                         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         if (manager != null) {
@@ -215,6 +226,8 @@
                             manager.cancel(FleteGlobals.NOTIFICATION_ID_INSTANT);
                         }
 
+                        // The request is gone, so it can no longer be answered from this screen.
+                        lockAnswer();
                         if (!stopFinishingActivity) {
                             postFinish();
                         }
@@ -241,8 +254,76 @@
     }
 
     /**
+     * Restarts the local countdown from the remaining time in the latest snapshot. Once the answer
+     * is locked the label is left as it stands. A time of zero or less ends the window at once.
+     */
+    private void startAnswerCountdown(long millisUntilFinished) {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+        if (answerLocked) {
+            return;
+        }
+        if (millisUntilFinished <= 0) {
+            expireAnswer();
+            return;
+        }
+        showRemainingTime(millisUntilFinished);
+        answerTimer = new CountDownTimer(millisUntilFinished, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                showRemainingTime(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                expireAnswer();
+            }
+        };
+        answerTimer.start();
+    }
+
+    /**
+     * Shows the accept label followed by the remaining whole minutes and seconds, each padded to
+     * two digits, so 45900 ms shows 00:45 and 90000 ms shows 01:30.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long seconds = Math.max(0, millisLeft) / 1000;
+        NumberFormat df = new DecimalFormat("00");
+        String remainingTimerText = getString(R.string.accept) + " " + df.format(seconds / 60) + ":" + df.format(seconds % 60);
+        binding.btnAcceptTrip.setText(remainingTimerText);
+    }
+
+    /**
+     * The answer window has run out: the label shows 00:00, both buttons lock and the alert stops,
+     * since the request can no longer be taken. Closing is still left to the snapshot that follows
+     * once the request fields are gone.
+     */
+    private void expireAnswer() {
+        showRemainingTime(0);
+        lockAnswer();
+        stopSoundAndVibrate();
+    }
+
+    /**
+     * Disables both answer buttons for good and stops the local countdown, which leaves the label
+     * at its last value.
+     */
+    private void lockAnswer() {
+        answerLocked = true;
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+        binding.btnAcceptTrip.setEnabled(false);
+        binding.btnRejectTrip.setEnabled(false);
+    }
+
+    /**
      * Builds the layout, the bounds builder, the sheet and the map callback, and starts the alert
-     * before any request is bound; the request itself only arrives through the sticky event.
+     * before any request is bound, unless the saved state shows the answer was already locked; the
+     * request itself only arrives through the sticky event.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,16 +336,24 @@
 
         setupBottomSheet();
 
-        player = MediaPlayer.create(this, R.raw.alert);
-        vibrateTheDevice();
-        // Restarting on completion loops the alert until stopSoundAndVibrate releases the player
-        // and clears the field; the null check skips the restart once the field is cleared.
-        player.setOnCompletionListener(mp -> {
-            if (player != null) {
-                player.start();
-            }
-        });
-        player.start();
+        // A screen recreated after an answer or after the window ran out keeps its buttons locked
+        // and stays silent, so the same request cannot be answered or rung a second time.
+        answerLocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_LOCKED, false);
+        if (answerLocked) {
+            binding.btnAcceptTrip.setEnabled(false);
+            binding.btnRejectTrip.setEnabled(false);
+        } else {
+            player = MediaPlayer.create(this, R.raw.alert);
+            vibrateTheDevice();
+            // Restarting on completion loops the alert until stopSoundAndVibrate releases the
+            // player and clears the field; the null check skips the restart once it is cleared.
+            player.setOnCompletionListener(mp -> {
+                if (player != null) {
+                    player.start();
+                }
+            });
+            player.start();
+        }
 
         WorkaroundMapFragment mapFragment = (WorkaroundMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
@@ -273,6 +362,12 @@
             // the current gesture, so the gesture reaches the map instead of scrolling the page.
             mapFragment.setListener(() -> binding.scrollView.requestDisallowInterceptTouchEvent(true));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_LOCKED, answerLocked);
     }
 
     @Override
@@ -357,10 +452,17 @@
     }
 
     /**
-     * The answer is merged into the user's document first, so its other fields stay, and the alert
-     * stops. Reject closes the screen at once, while accept runs the server chain.
+     * Only the first answer inside the window counts, and it locks both buttons. The answer is
+     * merged into the user's document first, so its other fields stay, and the alert stops. Reject
+     * closes the screen at once, while accept runs the server chain.
      */
     void sendResponse(boolean isAccepted) {
+        // A second tap, queued before the buttons were disabled, or a tap after the window ran
+        // out would otherwise write the flag again and could start a second accept chain.
+        if (answerLocked) {
+            return;
+        }
+        lockAnswer();
         Map<String, Object> data = new HashMap<>();
         data.put("isAccepted", isAccepted);
         docReference.set(data, SetOptions.merge());
@@ -472,13 +574,17 @@
     }
 
     /**
-     * Stops the alert even when the screen closes without an answer, and removes the listener so
-     * that no snapshot reaches a destroyed activity.
+     * Stops the alert even when the screen closes without an answer, stops the local countdown,
+     * and removes the listener so that no snapshot or tick reaches a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopSoundAndVibrate();
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
         if (docListener != null) {
             docListener.remove();
         }
